The download runnable repeats itself in two spots, which makes it harder to change safely. Moving the finished temporary file over the target path is spelled out twice: once for the 416 "nothing left to fetch" reply and once after a full read. The report to the service's handler is built and sent in three separate places in `run`, differing only in the `what` value. The file should say each of these things once. Behaviour must not change: the same what codes with the task, the same rename semantics, and still only one report per instance.

Two pieces of logic are written out more than once. Inside `download`, the 416 branch (taken when `length > 0`) builds `new File(task.filePath)`, deletes it and renames the `.tmp` file onto it. The block that runs when `completed` is true does exactly the same three steps. In `run`, three blocks each set `message.what`, set `message.obj = task` and call `service.handler.sendMessage(message)`. The success path uses 0, and both the false return and the caught `Exception` use 1.

None of this is wrong today, but it is fragile. The rename step is how a finished download reaches its real path. If someone later checks the result of `renameTo`, or changes how the target is replaced, they have to remember both copies. The 416 copy is the one most likely to be missed, because it sits in a branch few people think about. In `run`, the three send blocks hide what the method actually decides. The only thing that varies is a boolean outcome, but the structure reads as three distinct protocols. The early `return` in the success block exists only so the failure block that follows is skipped.

For the rename, I'll pull the three lines into a small private method that takes the temporary `File` and moves it onto `task.filePath`. Both call sites then become a single call. The 416 branch still returns true straight after it, and the completed branch still returns `completed`. The existing comment stays accurate: with no positive expected total, the `.tmp` file stays where it is and false is returned. I keep the helper's argument as the temp file rather than recomputing `task.filePath + ".tmp"` inside it. `download` already holds that `File`, and building it twice would add a second place that knows the suffix.

For `run`, the clearer shape is to first work out a single `succeeded` flag and then report once. The try holds only `succeeded = download()`. The catch for `Exception` prints the stack trace and sets `succeeded` to false. After that, one private report method sets `what` to 0 or 1, attaches the task and sends. I considered a version that keeps the try around everything and passes a literal to the report method in each branch. It would still leave three calls plus the early return, so it removes less of the shape that makes `run` hard to read.

One detail moves: `sendMessage` now sits outside the try. Before, a runtime exception from sending on the success path would have fallen into the catch. The catch would then have tried to send the same `Message` a second time, which is probably not something anyone relies on. `sendMessage` normally reports failure through its return value rather than by throwing, so in practice the outcome is the same. `Error`s thrown through `sneakyThrow` were not caught by `catch (Exception e)` before and still are not. The `Message` is still obtained once in the constructor and still sent at most once, so the header comment about a single report stays true.

Two examples. Suppose the server answers 206 with 700000 bytes and 300000 are already in the `.tmp` file. Then `bytesLength` is 1000000, `progress` reaches 1000000, `completed` is true, and the helper deletes the target and renames the temp file onto it. `run` then sends what 0 with the task, exactly as the old success block did. Now suppose the server answers 503. `download` throws `Exception("fail!")` from inside its try. `sneakyThrow` rethrows it unchanged, `run` catches it, prints the trace, and sends what 1 with the task, as the old catch block did.

Nothing outside the file needs to change. The constructor signature is untouched, so `new Thread(new DownloadTask2(this, task))` in the service still compiles and behaves the same. The fields `message`, `task` and `service` keep their names and package visibility, and both new helpers are private.

A test should pin down three things. A 416 reply with a non-empty partial file ends with the target present, the `.tmp` gone, and a what 0 report. A complete 200 body does the same. A short read, where `progress` stays below `bytesLength`, leaves the `.tmp` file in place and reports what 1. A test that counts handler messages should also see exactly one per run in each case, including when `download` throws.

@@ -61,9 +61,7 @@
                 long contentLength = (long) urlConnection.getContentLength();
                 if (responseCode == 416 && length > 0) {
                     // nothing left past the partial file, so it is taken as complete
-                    File target = new File(task.filePath);
-                    target.delete();
-                    file.renameTo(target);
+                    moveIntoPlace(file);
                     return true;
                 } else if (responseCode != 200 && responseCode != 206) {
                     throw new Exception("fail!");
@@ -103,9 +101,7 @@
                     // where it is and false is returned.
                     boolean completed = bytesLength > 0 && progress >= bytesLength;
                     if (completed) {
-                        File target = new File(task.filePath);
-                        target.delete();
-                        file.renameTo(target);
+                        moveIntoPlace(file);
                     }
                     return completed;
                 }
@@ -129,22 +125,28 @@
 
     @Override
     public void run() {
+        boolean succeeded;
         try {
-            if (download()) {
-                message.what = 0;
-                message.obj = task;
-                service.handler.sendMessage(message);
-                return;
-            }
-            message.what = 1;
-            message.obj = task;
-            service.handler.sendMessage(message);
+            succeeded = download();
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 1;
-            message.obj = task;
-            service.handler.sendMessage(message);
+            succeeded = false;
         }
+        report(succeeded);
+    }
+
+    // sends the single report for this instance: what 0 on success, 1 otherwise, with the task
+    private void report(boolean succeeded) {
+        message.what = succeeded ? 0 : 1;
+        message.obj = task;
+        service.handler.sendMessage(message);
+    }
+
+    // replaces whatever is at task.filePath with the finished temporary file
+    private void moveIntoPlace(File file) {
+        File target = new File(task.filePath);
+        target.delete();
+        file.renameTo(target);
     }
 
     // rethrows any exception unchecked, so download() declares none
